Dragging on a touch screen scrolls the content only while the finger is down. As soon as the finger lifts, the view stops dead, so getting through a long list takes many short strokes. We want a flick to carry on: when the finger lifts while the content is still moving, the view should keep scrolling the same way, slow down smoothly and come to rest. Touching the screen again must stop it at once, and it must end at the edge of the content. Resting the finger before lifting must leave the view exactly where it is.

The scrolling today is driven entirely by drag events. Each drag ends in a scrollRectToVisible call on the view, with a rectangle at np the size of the viewport, and nothing else moves the content. The release branch sets p and viewPort to null and breaks. So the moment the finger lifts, the listener forgets which viewport was moving, and it never knew how fast it was moving in the first place.

Two things are therefore missing: a measure of speed taken during the drag, and something that goes on scrolling once mouse events stop arriving. The speed has to come from the drags, since the release itself carries no movement I can use. The continuation needs a clock, and a Swing timer is the natural one because it fires on the event dispatch thread, where the scrolling already happens. A separate thread would force me to hand every step back to that thread for no gain.

For the speed I measure what the view really did, not what the finger did. A small scrollTo method performs the existing scroll and returns the difference between the view position before and after. Finger distance would be misleading near an edge, where the finger keeps travelling and the content does not. It would also tie the glide to how a drag turns finger movement into scrolling. Using the view's own movement means the glide continues what the user was seeing, and the drag arithmetic stays as it is.

A single drag is a noisy sample, so each new speed is the mean of the previous speed and the latest one. Times come from getWhen on the events, not from the system clock, which keeps the measure independent of how late an event is processed and makes it easy to drive from a test. Two drags can carry the same timestamp, so I count at least one millisecond to avoid dividing by zero, and I cap the result at 3 pixels per millisecond so that such a pair cannot throw the list away.

Drags scroll along one axis at a time, the one with the larger movement, and the glide should respect that. If a drag does not move the view along an axis, the speed on that axis drops to zero at once and is not averaged down. That prevents a diagonal drift when the user changes direction mid-stroke. It also means that a view already pushed against its edge has no speed left at release, so no timer starts.

An example makes the numbers concrete. Say the press is at time 0, and drags at 20, 40 and 60 milliseconds move the view down by 10, 20 and 30 pixels, from 0 to 60. With the present lines the release at 70 leaves the view at 60. With the new ones the speed goes 0.25, then 0.625, then 1.0625 pixels per millisecond. The release comes 10 milliseconds after the last drag, so the timer starts, and its 20 millisecond steps move the view by 21, 19 and 17 pixels to 81, 100 and 117. Each step keeps nine tenths of the speed, and the motion dies out after 36 steps, a little over 200 pixels further on.

Take the same stroke, but the finger rests and lifts at 200 milliseconds. A resting finger need not produce any drag events, so the last measured speed would still be 1.0625 and the view would jump away from a position the user had chosen with care. That is why the release compares its own time with that of the last drag. Here the gap is 140 milliseconds, above the limit of 80, so the view stays at 60 as it does today.

Stopping has several causes. A step that rounds to zero pixels ends the glide, which spares me a separate minimum speed. A step that moves nothing means the edge is reached: if the view in the first example could only go to 90, the second step would move 9 pixels instead of 19, and the third would find no movement and stop. Because the timer outlives the gesture, the screen may also change underneath it, so a step ends the glide when the viewport is no longer showing or its view is not a JComponent, which the cast in scrollTo relies on.

A new press has to stop the glide before anything else in that branch happens. The component under the finger is looked up from the press point, and that lookup should run against content that has come to rest. The same call clears both speeds, so a plain tap afterwards releases with zero speed and starts nothing. The press also records its time, so the first drag is measured from the press and not from some earlier stroke.

One case needs care: two buttons pressed and released in turn. The first release may start a glide and sets viewPort to null, and the second then arrives with the speeds still set. Without a check on viewPort it would overwrite the gliding viewport with null, and the next timer step would fail. The release condition therefore requires a viewport. The glide keeps its own reference in glideViewPort, which is dropped when it stops, so the listener does not hold on to a closed screen.

I leave the tap that stops a glide as an ordinary press, so the component under it still receives it. Swallowing it would mean consuming events for the whole application, and that is a larger decision than this one. The glide applies wherever drags scroll today, with no switch, since it belongs to the same gesture and the pause check gives users a way to avoid it.

A test should dispatch synthetic mouse events with chosen timestamps to a component inside a scroll pane that is showing. It should pin down that a flick ends further along than the last drag left it, that a release after a long rest leaves the position unchanged, that a press during the glide freezes it, and that the position never passes the end of the content. The exact step sizes are tuning values, so I would check direction and limits and not pixel counts.

@@ -3,8 +3,10 @@
  * point, for touch screens. startInstance creates a single instance whose constructor registers a
  * toolkit-wide listener for mouse and mouse-motion events. A press records the viewport and start
  * point, each drag scrolls that viewport along the axis with the larger movement, and a release
- * clears both. The viewPort and p fields carry state from the press to the drags, so drags do
- * nothing until a press has found a viewport.
+ * clears both. When the view is still moving at the release, a Swing timer lets it glide on and
+ * slow down until it comes to rest, reaches its edge or is stopped by the next press. The viewPort
+ * and p fields carry state from the press to the drags, so drags do nothing until a press has
+ * found a viewport.
  */
 package com.telvozo.pos.forms;
 
@@ -15,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Touch ekranlar için 
@@ -30,6 +35,23 @@
 
     private JViewport viewPort;
     private Point p;
+
+    private static final int GLIDE_DELAY = 20; // milliseconds between two glide steps
+    private static final int GLIDE_MAX_PAUSE = 80; // milliseconds from last drag to release
+    private static final double GLIDE_FRICTION = 0.9; // part of the speed kept after each step
+    private static final double GLIDE_MAX_SPEED = 3.0; // pixels per millisecond
+
+    // Speed of the view in pixels per millisecond, measured by the drags and used up by the glide.
+    private double speedX;
+    private double speedY;
+    private long lastDragTime;
+    private JViewport glideViewPort;
+    private final Timer glideTimer = new Timer (GLIDE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            glide ();
+        }
+    });
 
     public static void startInstance() {
         // Later calls do nothing, so the global listener is registered only once.
@@ -61,6 +83,10 @@
             switch (e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
 
+                    // The view must be at rest before the component under the finger is looked up.
+                    stopGlide ();
+                    this.lastDragTime = e.getWhen ();
+
                     Window win = getWindow (e.getComponent ());
                     // The press point is converted to window coordinates so the deepest component
                     // under it can be found, even when it is not the event's source.
@@ -75,6 +101,12 @@
                     break;
 
                 case MouseEvent.MOUSE_RELEASED:
+                    // A finger that rested before lifting leaves the view where it is.
+                    if (this.viewPort != null && e.getWhen () - this.lastDragTime <= GLIDE_MAX_PAUSE
+                            && (this.speedX != 0 || this.speedY != 0)) {
+                        this.glideViewPort = this.viewPort;
+                        this.glideTimer.start ();
+                    }
                     this.p = null;
                     this.viewPort = null;
                     break;
@@ -96,7 +128,12 @@
                         else { //aksi taktirde y ekseninde
                             np.translate (0, p.y - ep.y);
                         }
-                        ((JComponent) this.viewPort.getView ()).scrollRectToVisible (new Rectangle (np, this.viewPort.getSize ()));
+                        Point moved = scrollTo (this.viewPort, np);
+                        // Two drags can carry the same time, so at least one millisecond is counted.
+                        long elapsed = Math.max (1, e.getWhen () - this.lastDragTime);
+                        this.speedX = nextSpeed (this.speedX, moved.x, elapsed);
+                        this.speedY = nextSpeed (this.speedY, moved.y, elapsed);
+                        this.lastDragTime = e.getWhen ();
                     }
                     break;
 
@@ -119,6 +156,56 @@
         return null;
     }
     
+    /**
+     * Scrolls the view to the given position and returns how far it really moved, which is less
+     * than asked for at the edge of the view.
+     */
+    private Point scrollTo(JViewport port, Point np) {
+        Point from = port.getViewPosition ();
+        ((JComponent) port.getView ()).scrollRectToVisible (new Rectangle (np, port.getSize ()));
+        Point to = port.getViewPosition ();
+        return new Point (to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Averages the last speed with the newest movement; an axis that did not move has no speed.
+     */
+    private double nextSpeed(double speed, int moved, long elapsed) {
+        if (moved == 0) {
+            return 0;
+        }
+        double next = (speed + (double) moved / elapsed) / 2;
+        return Math.max (-GLIDE_MAX_SPEED, Math.min (GLIDE_MAX_SPEED, next));
+    }
+
+    private void glide() {
+        int stepX = (int) Math.round (this.speedX * GLIDE_DELAY);
+        int stepY = (int) Math.round (this.speedY * GLIDE_DELAY);
+        // The screen can be closed or its view replaced while the glide is running.
+        if ((stepX == 0 && stepY == 0) || !this.glideViewPort.isShowing ()
+                || !(this.glideViewPort.getView () instanceof JComponent)) {
+            stopGlide ();
+            return;
+        }
+
+        Point np = this.glideViewPort.getViewPosition ();
+        np.translate (stepX, stepY);
+        Point moved = scrollTo (this.glideViewPort, np);
+        if (moved.x == 0 && moved.y == 0) {
+            stopGlide ();
+            return;
+        }
+        this.speedX *= GLIDE_FRICTION;
+        this.speedY *= GLIDE_FRICTION;
+    }
+
+    private void stopGlide() {
+        this.glideTimer.stop ();
+        this.glideViewPort = null;
+        this.speedX = 0;
+        this.speedY = 0;
+    }
+
     private Window getWindow(Component c) {
         return SwingUtilities.getWindowAncestor (c);
     }
